Parsing a date header only works for the current HTTP form, such as "Sun, 6 Nov 1994 08:49:37 GMT". HTTP also obliges recipients to accept the two obsolete forms, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", and those are rejected with a ParseException today. Please accept both wherever a date string is parsed, so headers from older servers are understood. Unrecognisable strings must still fail as now.

There is a single parsing pattern, "EEE, d MMM yyyy HH:mm:ss z", and both the string constructor and getTimeFromHttpDate hand their input straight to it. HTTP defines two older date forms that senders should no longer produce but recipients still have to read. Neither fits the pattern: "Sunday, 06-Nov-94 08:49:37 GMT" breaks at the hyphen after the day, and "Sun Nov  6 08:49:37 1994" breaks where a comma is expected. Both end in a ParseException. The cache code compares Expires with Date through getTimeFromHttpDate, so an older server's perfectly legal header is unusable there.

I keep the current pattern as the first attempt and go to the obsolete ones only when it fails. Everything that parses today therefore takes the same path and gives the same value. Loosening the main pattern is not an option, because the same formatter type also describes what we send, and the obsolete forms must never be sent. The fallback belongs in getTimeFromHttpDate, and the constructor can simply call it, so the two entry points cannot drift apart. The constructor's comment about a string not matching "the pattern" has to change with it.

For the fallback I build a fresh SimpleDateFormat per attempt. These forms should be rare, so the cost matters little, and no further thread-local state is needed. Each one is set to GMT explicitly: the asctime form carries no zone, and without that it would be read in the server's local zone. Locale.US stays, since the names are English. The double space before a single-digit day needs no pattern of its own, because SimpleDateFormat skips blanks before a number.

The two-digit year needs a decision. SimpleDateFormat places it between 80 years before and 20 years after the formatter's creation, so 94 becomes 1994. The HTTP rule puts the limit at 50 years ahead instead. I keep the library default, because "01-Jan-70" is a likely way to say "already expired", and a 50-year window would now turn it into 2070. The price is that a two-digit date more than 20 years ahead is read as past, which for a cache errs towards refetching.

Under the present lines "Sunday, 06-Nov-94 08:49:37 GMT" throws; under the new ones it gives 784111777000, the same as "Sun, 6 Nov 1994 08:49:37 GMT" gives both before and after. An input of "0" matches none of the three patterns, and I rethrow the first exception so its message and error offset stay as they are. A test should pin all three forms to that one value through both entry points, run the asctime case under a non-GMT default zone, and check that "0" still throws ParseException.

@@ -32,15 +32,25 @@
     };
 
     /**
+     * Obsolete date formats that HTTP still requires recipients to accept: RFC 850, like
+     * "Sunday, 06-Nov-94 08:49:37 GMT", and asctime, like "Sun Nov  6 08:49:37 1994". They are
+     * only ever parsed, never produced.
+     */
+    private static final String[] OBSOLETE_PATTERNS = {
+        "EEEE, dd-MMM-yy HH:mm:ss z",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * Constructor, takes an http date
      *
      * @param httpDate date as string
      */
     public HttpDate(String httpDate) throws ParseException
     {
-        // A string that does not match the pattern throws ParseException rather than yielding a
-        // partial date.
-        super(getFormatter().parse(httpDate).getTime());
+        // A string that matches none of the HTTP date formats throws ParseException rather than
+        // yielding a partial date.
+        super(getTimeFromHttpDate(httpDate));
     }
 
     /**
@@ -67,12 +77,34 @@
      *
      * @param httpDate date as string
      * @return date as long
-     * @throws ParseException thrown if could not parse properly
+     * @throws ParseException thrown if the string is in none of the HTTP date formats
      */
     public static long getTimeFromHttpDate(String httpDate)
             throws ParseException
     {
-        return getFormatter().parse(httpDate).getTime();
+        try
+        {
+            return getFormatter().parse(httpDate).getTime();
+        }
+        catch (ParseException e)
+        {
+            for (String pattern : OBSOLETE_PATTERNS)
+            {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+                // The asctime format carries no zone, but HTTP defines it as GMT.
+                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try
+                {
+                    return formatter.parse(httpDate).getTime();
+                }
+                catch (ParseException ignored)
+                {
+                    // Not this format, try the next one.
+                }
+            }
+            // Report the failure against the preferred format.
+            throw e;
+        }
     }
 
     /**
